The two own-ad reports, showOwnAd and touchOwnAd, each carry their own copy of the same request steps: the shared impression fields, the debug output of the endpoint and parameters, and the wait for login with its "Login failed" handling. A correction to one can easily miss the other, and the impression and click reports would then drift apart. Each of these steps should exist once and serve both reports. Method signatures, parameters sent, endpoints, log text, callback results and the order in which things happen must all stay as they are.

showOwnAd and touchOwnAd report two stages of one thing, an own ad being displayed and then clicked. Both build a parameter map, write the endpoint and that map to the debug log, prepare a JSON response handler, wait for login and then post. Only part of this really differs. The impression report adds lists of items, the click report adds the values of a single item, and each has its own endpoint and response handler. The rest is the same code written twice.

The first repeated piece is the opening of the map. Both methods put system, ad_type, impression_id, ad_model and ad_location, under the same keys and with the same String.valueOf conversion for the two ints. The comment in touchOwnAd even says that it carries the same impression fields as showOwnAd. That is a promise kept by hand: if a key changes in one method, nothing forces the other to follow, and a click would stop matching the impression it belongs to.

The second repeated piece is the login gate, and it is the one that matters most. Each method passes waitForLogin an anonymous handler that posts only when the result is a Boolean true, reports an exception with the message "Login failed" for anything else, and forwards a failed wait unchanged. The two copies differ only in the endpoint constant and in their comments. This is branching logic with three outcomes and null checks, just the sort of code where a fix lands in one copy and not in the other.

The three debug statements ahead of the handler are the third piece. They print a heading with the method name, the url and the params. Apart from the method name and the endpoint they are identical, down to the padding after "url". They belong with the sending step, because they describe the request that is about to wait for login.

I want two private methods. createImpressionParams returns a new map holding the five common fields. postAfterLogin takes the SDK type, the report's name for the log, the endpoint, the map, the response handler and the caller's handler, then logs, waits and posts. showOwnAd and touchOwnAd keep what is their own: the extra parameters, the response handler and the choice of endpoint. After that each reads as a description of its report, with the shared mechanics out of the way.

I considered one method that does everything, including the response handling. I leave the response handlers alone because they are not the same: the comment in touchOwnAd states that it returns a null result where showOwnAd returns the JSON. Folding them together would need a switch for the result, and a reader would have to work out which mode applies where. The duplication worth removing is the part with no such differences.

The user-agent values need some care. Both methods call putAll with them after their own fields, so if a user-agent key ever had the same name as a field, the user-agent value would win. It is tempting to move that call into createImpressionParams, since both reports need it, but then the item fields would be written after it and the precedence would turn round for them. I keep the putAll where it stands in each method, and the new method covers the five fields only.

The endpoint is the other subtle point. Today getUrl is called twice per report, once for the log line and once inside the login callback just before the post. If I passed a finished string, the address would be fixed before the wait. That is probably harmless, but whether the address can change during the wait depends on code outside these methods. So postAfterLogin takes the endpoint constant itself and calls getUrl at the same two moments as now. This relies on URL being the type of its constants, which the way they are used strongly suggests.

As an example, take showOwnAd with system "android", adType 2, impressionId "imp-7", adModel 1 and adLocation "top". At present the map starts with system=android, ad_type=2, impression_id=imp-7, ad_model=1 and ad_location=top, and the indexed list keys follow. With the shared method the same five puts run in the same order on a fresh map, which is then returned and filled with the list keys. The content is equal, and so is the params line in the log.

For the login gate, suppose touchOwnAd is called with a non-null handler and the wait yields Boolean false. Today the instanceof check passes, the value is false, and the handler gets onFailure with "Login failed" while nothing is posted. The shared gate evaluates the same condition and gives the same answer. With Boolean true, the click goes to ANALYSIS_AN3_CLICK_REGIST through the client instance for the given sdktype, as before. A null result fails the instanceof check and also ends in "Login failed".

The order of effects needs a look, because the log statements move behind the construction of the response handler. Creating that anonymous handler only captures variables in these methods, and its callbacks cannot run before the post. The log lines therefore still come before waitForLogin and still describe the complete map, user-agent values included. The heading is assembled from the report's name, so it remains "-- showOwnAd call API --" for one and "-- touchOwnAd call API --" for the other.

Nothing changes for callers. The analysis facade keeps one core instance and passes its arguments to both methods by position, and both signatures stay exactly as they are. The new methods are private, so the class offers nothing extra. A null handler is still tolerated at each point in the gate where it is tolerated now. The new methods also keep no state, so that shared instance can have several reports waiting for login at once, each with its own map.

The realistic mistake here is a swapped argument. createImpressionParams takes two ints and three strings, so exchanging adType with adModel, or impressionId with adLocation, would compile without complaint. I keep the parameters in the same relative order as in the public methods, which makes the calls easy to check by eye. A few comments also have to be reworded, since those about the login wait or about a click not being reported would otherwise describe only one of the two reports.

A test should use distinct values for all five fields and compare the whole map sent by each method, so that a swap shows up. It should also drive the login wait through Boolean true, Boolean false, null and a failure, for both reports. The first case must give exactly one post to the right endpoint. The next two must give "Login failed" and no post, and the last must hand the caller the same throwable. Repeating the failing cases with a null handler pins down that nothing is thrown.

@@ -600,14 +600,8 @@
      */
     public void showOwnAd(final ValdelixConstsForSDK.SdkType sdktype, final String system, final int adType, final String impressionId, final int adModel, final String adLocation, final List<String> appliIds, final List<String> creativeIds, final List<String> incentiveTypes, final List<String> installFlags, final ValdelixNetworkHandler handler) {
         //post parameter init
-        final HashMap <String,String> params = new HashMap<String, String>();
-        // These fixed fields describe the impression. The int values are converted with
-        // String.valueOf.
-        params.put("system", system);
-        params.put("ad_type", String.valueOf(adType));
-        params.put("impression_id", impressionId);
-        params.put("ad_model", String.valueOf(adModel));
-        params.put("ad_location", adLocation);
+        // The fixed fields describe the impression. The item lists below go into the same map.
+        final HashMap <String,String> params = createImpressionParams(system, adType, impressionId, adModel, adLocation);
         
         // Lists are flattened into indexed keys. For example, appliIds ["10","20"] give
         // appli_id_to_list[0]=10 and appli_id_to_list[1]=20.
@@ -632,12 +626,7 @@
         // add user agent.
         params.putAll(ValdelixSettings.getUaParamsPOST());
         
-        // The full parameter map, including the user-agent values, is written to the debug log.
-        LogUtils.debug("-- showOwnAd call API --");
-        LogUtils.debug("url   :" + ValdelixApiUrl.URL.ANALYSIS_AN2_LIST_REGIST.getUrl());
-        LogUtils.debug("params:" + params.toString());
-        // The response handler is built now but used only once the login wait below allows the
-        // POST.
+        // The response handler is built now but used only once postAfterLogin sends the POST.
         ValdelixHttpJsonResponseHandler jsonhandler = new ValdelixHttpJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jsonData) {
@@ -677,28 +666,9 @@
             }
         };
         
-        // Waits for login for this SDK type before posting. The result arrives asynchronously in
-        // the handler below.
-        waitForLogin(new ValdelixNetworkHandler() {
-            public void onSuccess(Object result) {
-                // The POST is sent only for a Boolean true. False, null or any other result type
-                // is reported as "Login failed".
-                if (result instanceof Boolean && (Boolean)result) {
-                    // Uses the client instance kept for the given SDK type, not getHttpClient.
-                    ValdelixHttpClient.getValdelixHttpClientInstance(sdktype).post(ValdelixApiUrl.URL.ANALYSIS_AN2_LIST_REGIST.getUrl(), params, jsonhandler);
-                } else {
-                    if (handler != null) {
-                        handler.onFailure(new ValdelixException("Login failed"));
-                    }
-                }
-            }
-            // A failed login wait is forwarded unchanged, and no request is sent.
-            public void onFailure(Throwable th) {
-                if (handler != null) {
-                    handler.onFailure(th);
-                }
-            }
-        }, sdktype);
+        // The impression is posted only after a successful login for this SDK type. A login
+        // problem goes straight to the handler.
+        postAfterLogin(sdktype, "showOwnAd", ValdelixApiUrl.URL.ANALYSIS_AN2_LIST_REGIST, params, jsonhandler, handler);
     }
 
     /**
@@ -718,13 +688,8 @@
      */
     public void touchOwnAd(final ValdelixConstsForSDK.SdkType sdktype, final String system, final int adType, final String impressionId, final int adModel, final String adLocation, final int appliIdTo, final String creativeId, final int displayNumber, final String incentiveType, final int installFlg, final ValdelixNetworkHandler handler) {
         //post parameter init
-        final HashMap <String,String> params = new HashMap<String, String>();
         // Carries the same impression fields as showOwnAd, plus the single clicked item's values.
-        params.put("system", system);
-        params.put("ad_type", String.valueOf(adType));
-        params.put("impression_id", impressionId);
-        params.put("ad_model", String.valueOf(adModel));
-        params.put("ad_location", adLocation);
+        final HashMap <String,String> params = createImpressionParams(system, adType, impressionId, adModel, adLocation);
         // The app id, display index and install flag arrive as ints and are sent as decimal
         // strings. For example, an appliIdTo of 42 becomes "42".
         params.put("appli_id_to", String.valueOf(appliIdTo));
@@ -736,10 +701,7 @@
         // add user agent.
         params.putAll(ValdelixSettings.getUaParamsPOST());
         
-        // The endpoint and the full parameter map are logged at debug level before the login wait.
-        LogUtils.debug("-- touchOwnAd call API --");
-        LogUtils.debug("url   :" + ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST.getUrl());
-        LogUtils.debug("params:" + params.toString());
+        // Turns the server's answer into the caller's result once the click has been posted.
         ValdelixHttpJsonResponseHandler jsonhandler = new ValdelixHttpJsonResponseHandler() {
             @Override
             protected void onSuccess(JSONObject jsonData) {
@@ -772,21 +734,62 @@
             }
         };
         
-        // The same login gate as showOwnAd applies. The click is posted only after a Boolean true
-        // login result.
+        // The same login gate as showOwnAd applies.
+        postAfterLogin(sdktype, "touchOwnAd", ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST, params, jsonhandler, handler);
+    }
+
+    /**
+     * create the parameters shared by the own ad reports.
+     * @param system client system.
+     * @param adType ad type.
+     * @param impressionId impression id.
+     * @param adModel ad model.
+     * @param adLocation location for ad.
+     * @return new map, to be completed by the caller.
+     */
+    private HashMap<String, String> createImpressionParams(final String system, final int adType, final String impressionId, final int adModel, final String adLocation) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        // The int values are converted with String.valueOf.
+        params.put("system", system);
+        params.put("ad_type", String.valueOf(adType));
+        params.put("impression_id", impressionId);
+        params.put("ad_model", String.valueOf(adModel));
+        params.put("ad_location", adLocation);
+        return params;
+    }
+
+    /**
+     * post an own ad report after login.
+     * @param sdktype ad's sdk type.
+     * @param reportName report name for the debug log.
+     * @param apiUrl endpoint of the report.
+     * @param params complete post parameters.
+     * @param jsonhandler handler for the server's response.
+     * @param handler network callback, told directly when login fails.
+     */
+    private void postAfterLogin(final ValdelixConstsForSDK.SdkType sdktype, final String reportName, final ValdelixApiUrl.URL apiUrl, final HashMap<String, String> params, final ValdelixHttpJsonResponseHandler jsonhandler, final ValdelixNetworkHandler handler) {
+        // The endpoint and the full parameter map, including the user-agent values, are written to
+        // the debug log before the login wait.
+        LogUtils.debug("-- " + reportName + " call API --");
+        LogUtils.debug("url   :" + apiUrl.getUrl());
+        LogUtils.debug("params:" + params.toString());
+
+        // Waits for login for this SDK type before posting. The result arrives asynchronously in
+        // the handler below.
         waitForLogin(new ValdelixNetworkHandler() {
             public void onSuccess(Object result) {
+                // The POST is sent only for a Boolean true. False, null or any other result type
+                // is reported as "Login failed".
                 if (result instanceof Boolean && (Boolean)result) {
-                    // Posts through the per-SDK-type client instance with the handler prepared
-                    // above.
-                    ValdelixHttpClient.getValdelixHttpClientInstance(sdktype).post(ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST.getUrl(), params, jsonhandler);
+                    // Uses the client instance kept for the given SDK type, not getHttpClient.
+                    ValdelixHttpClient.getValdelixHttpClientInstance(sdktype).post(apiUrl.getUrl(), params, jsonhandler);
                 } else {
                     if (handler != null) {
                         handler.onFailure(new ValdelixException("Login failed"));
                     }
                 }
             }
-            // A login wait failure goes straight to the caller, and no click is reported.
+            // A failed login wait is forwarded unchanged, and no request is sent.
             public void onFailure(Throwable th) {
                 if (handler != null) {
                     handler.onFailure(th);
